The settings tests on the wallpaper screen reach every control through an inline cast around a screen lookup, such as a SeekBar cast wrapped in extra parentheses before setProgress, and a TextView cast followed by getText().toString() inside an assertion. This is repeated for every seek bar, spinner and value label. The noise hides which control is set and which value is expected, and makes new cases tedious to add. The tests should read as plain "set this control, expect that value". They must drive the same controls and check exactly what they check today.

The two settings tests, eachSettingChangesTheListsAtOnce and settingsAreSavedWhenThePanelClosesAndRestoredNextTime, talk to the settings panel in one repeated shape. A statement like ((SeekBar) screen.findViewById(R.id.seekBarGap)).setProgress(12) looks up a view by id on the current screen, casts it to the control type, and calls one method on it. Checking a value label is worse: assertEquals("12", ((TextView) screen.findViewById(R.id.seekBarGapValue)).getText().toString()). That is a cast inside the expected-vs-actual pair, with two chained calls after it. Across the two tests the same shape appears for seekBarGap, seekBarDivHeight, seekBarSpeed, fillGapSpinner, dividerSpinner, autoScrollSpinner, scrollSpinner and seekBarSpeedValue.

The lookups themselves are not wrong. The cost is readability. In these tests, the interesting part of each line is the id and the value: 12, 7, selection 2, speed 3. That part sits after a cast and two parentheses. A wrong id or a wrong value is easy to miss when reading. Adding a new case means copying the whole incantation again.

My plan is three small private helpers placed next to gap(), which is where the file already keeps its view accessors. seekBar(int id) returns the SeekBar with that id on screen. spinner(int id) returns the Spinner. text(int id) returns what the TextView with that id shows, already turned into a String. The tests then say seekBar(R.id.seekBarGap).setProgress(12), spinner(R.id.scrollSpinner).setSelection(1) and assertEquals("12", text(R.id.seekBarGapValue)). These match the style of list(0), gap() and buddies(), which the tests already lean on.

I also considered a single generic find helper returning T extends View. It would either need an unchecked cast inside, or would rely on the platform's findViewById signature being generic. Typed helpers keep the casts explicit and checked, one per control type. They also let text() fold in the getText().toString() step, which is the part that makes the label assertions hard to read. The file only uses three control types on this screen, so three helpers cover every occurrence without speculation.

Behaviour must not move at all. Each helper reads the screen field at call time, not when the test starts. This matters in the saving test, where startFromHome is called a second time and reassigns screen. After that, seekBar(R.id.seekBarGap).getProgress() must read the new screen's bar, exactly as the inline lookup did. Casting is unchanged, so a view of the wrong type still fails with a ClassCastException. A missing view still gives null and then a NullPointerException on the method call. These are the same failures as before, just raised inside a helper.

Take the first settings step as an example. Today, setting seekBarGap to 12 and idling 100 ms leads to the assertions that gap().getWidth() is 12 and that the seekBarGapValue label reads "12". With the helpers, text(R.id.seekBarGapValue) yields the same CharSequence converted to the same String "12", so assertEquals compares "12" with "12" as before. In the restore half, assertEquals("5", text(R.id.seekBarSpeedValue)) compares the same label after reopening the panel. Likewise assertEquals(2, spinner(R.id.fillGapSpinner).getSelectedItemPosition()) still reads position 2 from the freshly built screen.

One line stays as it is on purpose: assertNull(screen.findViewById(R.id.seekBarGap)) after the panel closes. That check asserts the absence of a view, not the state of a control. Routing it through seekBar() would still pass, since casting null is allowed, but it would suggest a SeekBar is expected there. The raw lookup says what is meant. The ColorDrawable casts on gap().getBackground() and list(0).getDivider() are about drawables, not screen lookups, and they stay too.

The scroll spinner line is the one spot that needs care. spinner(R.id.scrollSpinner).setSelection(1) occurs in both tests. In the first test it follows the drag that moves the right list by 120. In the saving test it is part of the four changes made before the panel closes. Both occurrences become the helper call. The order of every setProgress and setSelection call, and every idle between them, stays exactly where it is. The timing-sensitive scroll checks, such as the left list moving exactly twice the right list's distance over 900 ms, keep the same sequence of events.

No import changes are needed: SeekBar, Spinner and TextView are already imported. They are still used, now in the helper signatures and casts. No assertion is dropped or loosened. Each assertEquals keeps its expected value and reads the same property of the same view. The comments around the changed lines describe values and effects, not the lookup idiom, so they remain true.

The existing tests themselves pin this down. If any helper looked up the wrong screen or returned the wrong text, the restore assertions (9 for the gap bar, "5" for the speed label, 2 and 1 for the spinners, 0 for autoScrollSpinner) and the gap-width and divider checks would fail. The helpers also make the next settings case a single readable line, rather than another cast-wrapped expression.

@@ -127,6 +127,21 @@
 		return buddies().getChildAt(1);
 	}
 
+	/** The seek bar with this id on the current screen. */
+	private SeekBar seekBar(int id) {
+		return (SeekBar) screen.findViewById(id);
+	}
+
+	/** The spinner with this id on the current screen. */
+	private Spinner spinner(int id) {
+		return (Spinner) screen.findViewById(id);
+	}
+
+	/** What the text view with this id on the current screen shows, such as a seek bar's value. */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The first rows of a list: its pictures, then the same again. */
 	private static List<Object> rows(ListView list, int count) {
 		List<Object> rows = new ArrayList<>();
@@ -242,18 +257,18 @@
 	public void eachSettingChangesTheListsAtOnce() {
 		startFromHome();
 		toggleSettings();
-		((SeekBar) screen.findViewById(R.id.seekBarGap)).setProgress(12);
+		seekBar(R.id.seekBarGap).setProgress(12);
 		// Gap 12 makes the gap view 12 pixels wide after layout and is shown as 12 beside the bar;
 		// divider height 7 applies to both lists at once.
 		idle(100);
 		assertEquals(12, gap().getWidth());
-		assertEquals("12", ((TextView) screen.findViewById(R.id.seekBarGapValue)).getText().toString());
-		((SeekBar) screen.findViewById(R.id.seekBarDivHeight)).setProgress(7);
+		assertEquals("12", text(R.id.seekBarGapValue));
+		seekBar(R.id.seekBarDivHeight).setProgress(7);
 		assertEquals(7, list(0).getDividerHeight());
 		assertEquals(7, list(1).getDividerHeight());
 
-		((Spinner) screen.findViewById(R.id.fillGapSpinner)).setSelection(0);
-		((Spinner) screen.findViewById(R.id.dividerSpinner)).setSelection(2);
+		spinner(R.id.fillGapSpinner).setSelection(0);
+		spinner(R.id.dividerSpinner).setSelection(2);
 		// Fill-gap item 0 paints the gap black, and choosing divider item 2 keeps the height of 7
 		// set just before.
 		idle(100);
@@ -263,8 +278,8 @@
 		assertEquals(7, list(0).getDividerHeight());
 
 		// the left list scrolls by itself twice as fast as the right one
-		((SeekBar) screen.findViewById(R.id.seekBarSpeed)).setProgress(3);
-		((Spinner) screen.findViewById(R.id.autoScrollSpinner)).setSelection(1);
+		seekBar(R.id.seekBarSpeed).setProgress(3);
+		spinner(R.id.autoScrollSpinner).setSelection(1);
 		// Speed 3 with auto-scroll item 1 sets both lists scrolling; over 900 ms the left list
 		// must move exactly twice the right list's distance.
 		idle(100);
@@ -275,8 +290,8 @@
 		assertTrue(scrolled(list(1)) > right);
 
 		// speed 0 stops them; moving one list by hand moves its buddy, twice as far when it is the faster one
-		((SeekBar) screen.findViewById(R.id.seekBarSpeed)).setProgress(0);
-		((Spinner) screen.findViewById(R.id.scrollSpinner)).setSelection(0);
+		seekBar(R.id.seekBarSpeed).setProgress(0);
+		spinner(R.id.scrollSpinner).setSelection(0);
 		// With speed 0 and scroll item 0, the right list must stay put for 500 ms.
 		idle(100);
 		right = scrolled(list(1));
@@ -286,7 +301,7 @@
 		drag(0, 60);
 		idle(100);
 		assertEquals(right + 120, scrolled(list(1)));
-		((Spinner) screen.findViewById(R.id.scrollSpinner)).setSelection(1);
+		spinner(R.id.scrollSpinner).setSelection(1);
 		// Under scroll item 1, the same drag adds only 30 more, 150 in all, so the buddy then
 		// moves half as far.
 		idle(100);
@@ -299,10 +314,10 @@
 	public void settingsAreSavedWhenThePanelClosesAndRestoredNextTime() {
 		startFromHome();
 		toggleSettings();
-		((SeekBar) screen.findViewById(R.id.seekBarGap)).setProgress(9);
-		((SeekBar) screen.findViewById(R.id.seekBarSpeed)).setProgress(5);
-		((Spinner) screen.findViewById(R.id.fillGapSpinner)).setSelection(2);
-		((Spinner) screen.findViewById(R.id.scrollSpinner)).setSelection(1);
+		seekBar(R.id.seekBarGap).setProgress(9);
+		seekBar(R.id.seekBarSpeed).setProgress(5);
+		spinner(R.id.fillGapSpinner).setSelection(2);
+		spinner(R.id.scrollSpinner).setSelection(1);
 		// Closing the panel saves the changes and removes its views, so seekBarGap is no longer
 		// found.
 		idle(100);
@@ -316,12 +331,12 @@
 		// opening the panel restores the spinners, and they then paint the gap white.
 		assertNull(gap().getBackground());
 		toggleSettings();
-		assertEquals(9, ((SeekBar) screen.findViewById(R.id.seekBarGap)).getProgress());
-		assertEquals("5", ((TextView) screen.findViewById(R.id.seekBarSpeedValue)).getText().toString());
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.fillGapSpinner)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) screen.findViewById(R.id.scrollSpinner)).getSelectedItemPosition());
+		assertEquals(9, seekBar(R.id.seekBarGap).getProgress());
+		assertEquals("5", text(R.id.seekBarSpeedValue));
+		assertEquals(2, spinner(R.id.fillGapSpinner).getSelectedItemPosition());
+		assertEquals(1, spinner(R.id.scrollSpinner).getSelectedItemPosition());
 		// The auto-scroll spinner was never changed, so it shows its first item.
-		assertEquals(0, ((Spinner) screen.findViewById(R.id.autoScrollSpinner)).getSelectedItemPosition());
+		assertEquals(0, spinner(R.id.autoScrollSpinner).getSelectedItemPosition());
 		assertEquals(Color.WHITE, ((ColorDrawable) gap().getBackground()).getColor());
 	}
 
